Every execution request on MultiExecutor leaves its stored runnables in place, so they go out again next time. Callers with one-time work must empty the list separately and can lose a runnable added in between. Offer a one-shot dispatch that loses none this way.

Today execute takes the lock, copies runnables into an array, releases the lock and walks the copy. Nothing in that path touches the stored list, so every request sends out the same entries again. That suits standing callbacks but not one-time work. Since the class is a List, a caller can follow execute with clear, but those are two separate lock holds, and another thread can add a runnable between them.

Take a list holding A and B. A caller runs execute, another thread adds C, then the caller runs clear: A and B are dispatched, while C is removed without ever being handed over. With a one-shot pass that copies and empties in one lock hold, C either arrives before the hold and is dispatched with A and B, or arrives after it and is still stored, leaving a size of 1. Two plain execute calls on A and B still give four dispatches, as now.

I want this as a separate public method, executeAndClear, rather than a constructor setting, because the same instance may need both kinds of pass and the present behaviour of execute has to stay. It takes no argument, since the runnable given to execute is not run anyway. Both methods go through one private dispatch method with a boolean, so the copying and the loop outside the lock exist only once. Holding the lock across the whole dispatch would also close the gap, but it would give up the deliberate choice to dispatch outside the synchronized block.

Emptying before dispatch has a cost: if the delegate throws partway, the remaining entries are already gone from the list, so the Javadoc has to say so. A runnable that adds itself again during the pass stays for the next one. Tests should pin down that execute keeps the list, that the one-shot pass dispatches in order and leaves it empty, and that a runnable added during dispatch survives.

@@ -19,7 +19,8 @@
 /**
  * Custom Executor implementation that holds a list of runnables and, on each execution
  * request, dispatches all of them to a delegate Executor. The runnable passed to
- * execute itself is not run.
+ * execute itself is not run. The stored runnables stay in the list unless they are
+ * dispatched with executeAndClear.
  */
 public class MultiExecutor implements List<Runnable>, Executor {
 
@@ -56,11 +57,28 @@
 
     @Override
     public void execute(@NonNull Runnable command) {
+        dispatch(false);
+    }
+
+    /**
+     * Dispatches all stored runnables once and empties the list. A runnable added by another
+     * thread meanwhile is either part of this pass or stays stored for the next one. If the
+     * delegate throws, the runnables not yet handed over are dropped.
+     */
+    public void executeAndClear() {
+        dispatch(true);
+    }
+
+    private void dispatch(boolean clear) {
         Runnable[] temp = null;
         synchronized (lock) {
             // The array copy fixes this pass: runnables added or removed while dispatch is under
-            // way take effect only on the next execute call.
+            // way take effect only on the next pass.
             temp = runnables.toArray(new Runnable[0]);
+            if (clear) {
+                // Same lock hold as the copy, so only runnables in the copy are removed.
+                runnables.clear();
+            }
         }
         // Do this outside the synchronized block.
         for (Runnable runnable : temp) {
